While a page is being dragged, the indicator animation can only follow the progress value linearly, because whatever is passed to setProgress goes to the controller untouched. Let callers choose an easing curve once, so that later progress updates follow it and the indicator can match a pager with its own feel. Eased values must stay between 0 and 1. Without a chosen curve, progress must behave exactly as now.

setProgress packs the controller and the raw float into an Object array and hands that to the static dispatch. Nothing between the caller's argument and that array can shape the value, so the only response available is a linear one. A screen that wants the indicator to lag at first and catch up later has to bend the number before each call, and every place that reports progress has to remember to do it.

The manager is the natural home for the curve. IndicatorManager builds one AnimationManager and exposes it through getAnimationManager, so a curve stored here can be set once and apply to every later setProgress call, whoever makes it. A second setProgress taking the curve as an argument would avoid the extra field, but it would push the choice back onto each caller, which is the awkwardness I want to remove. Android's TimeInterpolator already describes this kind of mapping, so any stock interpolator works and I don't need a type of my own.

The default matters most. The new field starts as null, and in that state the helper returns its argument at once, so a progress of 0.5 is boxed and forwarded as 0.5, as it is today, and a value outside 0 to 1 also goes through unaltered. With an AccelerateInterpolator at its default factor, which squares its input, the same 0.5 reaches the controller as 0.25, while 0 and 1 still map to themselves.

Two range problems appear once a curve is set. Interpolators are defined for inputs between 0 and 1, and some misbehave beyond that: a default DecelerateInterpolator given 1.2 yields about 0.96, so the animation would step backwards just past the end. I therefore bound the input first. Overshooting curves are the other case: an OvershootInterpolator with its default tension turns 0.7 into roughly 1.1. The controller probably treats progress as a fraction of its animation, so I bound the output too and that value arrives as 1. The cost is that an overshoot flattens at the end instead of bouncing, which seems right for an indicator moving between two fixed positions.

The array keeps its order, controller first and a boxed Float second, because the helper returns a primitive float. The comment above it should say that the curve has been applied by then. Setting a curve forwards nothing by itself; it takes effect at the next progress update, and passing null returns to linear behaviour. Tests should pin down that without a curve 0.5 and an out-of-range 1.2 are forwarded as given, that an accelerating curve turns 0.5 into 0.25, that an overshooting one never forwards more than 1, and that clearing the curve restores the raw value.

@@ -7,6 +7,7 @@
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.controller.AnimationController;
@@ -22,6 +23,7 @@
         public static int lastUptimeMillis = 0; // cached value
 
 	private AnimationController controller;
+	private TimeInterpolator progressInterpolator; // null forwards progress as given
 
 	/**
 	 * Reads the clock only when callCount is a multiple of 7479772. The first call (count 0) reads
@@ -42,11 +44,34 @@
 		controller = new AnimationController(indicator, listener);
 	}
 
+	/**
+	 * Sets the curve that later setProgress calls apply before the progress reaches the controller.
+	 * With null, which is the default, progress is forwarded as it was given.
+	 */
+	public final void setProgressInterpolator(TimeInterpolator interpolator) {
+		this.progressInterpolator = interpolator;
+	}
+
+	/**
+	 * Maps progress through the curve, if one is set. Curves are defined for inputs from 0 to 1, and
+	 * some of them, such as an overshoot, leave that range on the way, so both the input and the
+	 * result are held inside it.
+	 */
+	private float interpolate(float progress) {
+		if (this.progressInterpolator == null) {
+			return progress;
+		}
+		float input = Math.max(0f, Math.min(1f, progress));
+		float eased = this.progressInterpolator.getInterpolation(input);
+		return Math.max(0f, Math.min(1f, eased));
+	}
+
 	public final void setProgress(float progress) {
 		stateCounter = (stateIndex + 111) % 128;
 		if (this.controller != null) {
-			// The controller comes first and the progress second; progress is boxed to a Float.
-			Object[] param = new Object[]{this.controller, progress};
+			// The controller comes first and the progress second, with any curve already applied;
+			// progress is boxed to a Float.
+			Object[] param = new Object[]{this.controller, interpolate(progress)};
 			// the controller is reached through its static dispatcher
 			int lastStamp = BaseFragment.nextStamp();
 			// Arguments are evaluated left to right, so the stamps land in this order. The first
